A user who does not want to grant device-information, storage and location access cannot get into the app at all. The rationale dialog and the settings dialog both have a single button and cannot be cancelled, and the back key is swallowed, so the splash keeps asking until every permission is granted.

Both dialogs should offer a way to continue without the permissions. The launch then proceeds as it would after a full grant. That choice should be remembered for 48 hours, so the next launches in that window are not held up by the same question.

Once everything is granted, any earlier refusal should be forgotten.

Today the splash on API 23+ runs `checkPermissions`, which loops over the three entries in `permissions` and stops at the first one not granted. If any is missing it calls `showPermissionDialog`. Only when all three are granted does it go to `checkAdAndNavigate`.

`showPermissionDialog` builds an `AlertDialog` with a single positive button, "下一步", which calls `requestPermissions`, and it sets `setCancelable(false)`. `showSettingsDialog` has the same shape: one "去设置" button that opens the app-details settings under request code 101, and it also cannot be cancelled. `onKeyDown` returns true for `KEYCODE_BACK`, so the back key never reaches the framework either.

Put together, a user who refuses has no exit except granting or killing the app. The rationale dialog leads to the system request. A denial with rationale loops back through `checkPermissions` to the same dialog. A permanent denial leads to the settings dialog, and returning from settings runs `checkPermissions` again from `onActivityResult`. Every path ends in a dialog whose only button asks for the permissions again.

What I want is an explicit second button on both dialogs that continues to the ad step, which is what a full grant leads to. Letting the dialogs become cancelable or letting back through would be the obvious shortcut the code suggests. I prefer not to do that. Back on a splash that is the task root would simply close the app, and an outside tap that dismisses the dialog would leave the user on an empty splash with nothing driving the flow forward. A named button keeps the choice deliberate and gives it a single place to continue from.

A skip that is forgotten immediately would make the dialog come back on every cold start, which is almost as annoying as the current loop. So the skip moment is stored as a wall-clock time in the splash's own preferences, under a private file rather than "FlutterSharedPreferences". That file belongs to the Flutter plugin and uses the "flutter." key prefix. Writing into it would mix native state into data the Flutter side owns and might clear.

The window is 48 hours, expressed as `48L * 60 * 60 * 1000` = 172,800,000 ms. The long literal avoids any int overflow. The stored time counts as recent only when the elapsed time is at least zero and below the window. A stored time in the future, for example after the user turns the clock back, does not count. The dialog then returns rather than staying away for an unbounded time. A missing value reads as 0 and is treated as no skip.

As an example, suppose the user skips at time T and relaunches at T + 3 h. The elapsed time is 10,800,000 ms, which is under 172,800,000, so `checkPermissions` goes straight to `checkAdAndNavigate`. Under the present lines the rationale dialog would appear again. At T + 49 h the elapsed time is 176,400,000 ms, past the window, so the dialog is shown exactly as today. This time it carries the extra button.

`checkPermissions` is the right place for the remembered skip because every path funnels through it. That includes the first call from `onCreate`, the `buildDialog` branch of `onRequestPermissionsResult`, and the recheck in `onActivityResult` after returning from settings. In the missing-permission branch it first asks whether a recent skip exists. If so, it logs a `splashEvt` event and calls `checkAdAndNavigate`; otherwise it shows the dialog as before. In the all-granted branch it first forgets any stored skip and then continues. A later revocation of a permission then brings the rationale dialog back at once, instead of being silently covered by an old skip that happens to still be inside its window. That removal only writes when the key is present, so ordinary granted launches do not touch the disk.

The skip itself goes in one helper that both dialog buttons call with a different analytics label, "skipPermissionDialog" or "skipSettingDialog". This matches how each dialog already reports itself with `MobclickAgent.onEvent(this, "splashEvt", ...)`. The helper records the time and logs, then calls `checkAdAndNavigate`. From there the existing flag in the Flutter preferences decides between the ad and MainActivity, and every exit still passes through `navigateToMain` with its `mainOpened` guard.

The preference reads and writes are wrapped in `try`/`catch (Exception ignored)`, the same pattern `checkAdAndNavigate` uses for its own preference read. A read failure counts as no skip, so the worst case is the current behaviour. A write failure still lets the user through this time. `checkPermissions` is called from `onCreate` inside a try whose catch falls back to `checkAdAndNavigate`. An uncaught preference exception there would therefore skip the dialog entirely. Catching inside the helpers keeps that fallback from being reached for the wrong reason.

Several comments become false and need mending. The file header describes the flow as requiring the dialogs. The doc on `permissions` says all three must be granted before the ad step runs. `checkPermissions` says it shows the dialog whenever a permission is missing. The rationale dialog doc speaks of a single button, and the settings one should mention its new way out. The `onRequestPermissionsResult` example still holds as written, because a recent skip cannot coexist with the user having just pressed "下一步" in the same launch.

Nothing a caller relies on changes shape. `onRequestPermissionsResult` keeps its handling of request code 100 and its early return for other codes such as 99. `onKeyDown` still returns true for back. The constants and helpers are private. On a fresh install there is no stored skip, so a Robolectric launch with permissions not granted still lands on the rationale dialog, now with two buttons. The existing permission-result calls behave as before.

Tests should pin down the main cases. Pressing the negative button of either dialog must start MainActivity when the Flutter flag is off, carrying the "bid" extra if one was given. A second launch shortly after a skip must show no dialog. A stored time older than the window, or in the future, must show the dialog again. A launch with all permissions granted must remove the stored time.

@@ -2,8 +2,10 @@
  * Launch screen that puts a permission check before entry to MainActivity, then either shows a
  * splash ad or goes straight on, depending on a flag the Flutter side saved in shared preferences.
  * The flow runs onCreate → checkPermissions on API 23+ → rationale or settings dialogs as needed →
- * checkAdAndNavigate → loadSplashAd, with a 1.5 s handler message as a fallback deadline. Every
- * exit goes through navigateToMain, whose mainOpened guard makes repeat calls from ad callbacks,
+ * checkAdAndNavigate → loadSplashAd, with a 1.5 s handler message as a fallback deadline. Both
+ * permission dialogs also offer to go on without granting; that choice is remembered for 48 hours,
+ * during which missing permissions no longer stop the launch. Every exit goes through
+ * navigateToMain, whose mainOpened guard makes repeat calls from ad callbacks,
  * the timer and onResume harmless. A book id from the launch URI is passed on to MainActivity as
  * the bid extra.
  */
@@ -62,7 +64,8 @@
     private String bookId;
 
     /**
-     * All three must be granted before the ad step runs; the same array goes to requestPermissions
+     * All three must be granted before the ad step runs, unless the user chose to go on without
+     * them less than PERMISSION_SKIP_WINDOW_MS ago; the same array goes to requestPermissions
      * under request code 100.
      */
     String[] permissions = new String[]{
@@ -70,6 +73,20 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION};
     private String packageName = "com.dorvinix.ddread";
+
+    /**
+     * Private preferences of the splash, kept apart from the Flutter file so the Flutter side
+     * never sees or clears these keys.
+     */
+    private static final String SPLASH_PREFS = "SplashPreferences";
+    /**
+     * Wall-clock time in milliseconds at which the user last went on without the permissions.
+     */
+    private static final String KEY_PERMISSION_SKIPPED_AT = "permission_skipped_at";
+    /**
+     * How long a skip keeps the rationale dialog from coming back: 48 hours.
+     */
+    private static final long PERMISSION_SKIP_WINDOW_MS = 48L * 60 * 60 * 1000;
 
 
     /**
@@ -89,8 +106,9 @@
     }
 
     /**
-     * On API 23+ shows the rationale dialog if any listed permission is missing, otherwise moves
-     * on to the ad step; below API 23 it does nothing.
+     * On API 23+ shows the rationale dialog if any listed permission is missing and the user has
+     * not skipped the request within PERMISSION_SKIP_WINDOW_MS, otherwise moves on to the ad step;
+     * a full grant also forgets any earlier skip. Below API 23 it does nothing.
      */
     private void checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -107,9 +125,17 @@
                 }
             }
             if ( permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog();
+                if (isPermissionSkipRecent()) {
+                    // The user chose to go on without the permissions not long ago, so the
+                    // launch is not held up by the same question again.
+                    MobclickAgent.onEvent(this, "splashEvt", "permissionSkipRemembered");
+                    checkAdAndNavigate();
+                } else {
+                    showPermissionDialog();
+                }
             } else {
                 // 权限已申请，启动应用
+                clearPermissionSkip();
                 checkAdAndNavigate();
             }
         }
@@ -235,14 +261,62 @@
     }
 
     /**
-     * setCancelable(false) keeps back or an outside tap from closing it; the single button leads
-     * to the system permission request.
+     * Remembers the moment the user went on without the permissions, logs which dialog it came
+     * from and continues to the ad step exactly as a full grant would.
+     */
+    private void skipPermissions(String source) {
+        try {
+            getSharedPreferences(SPLASH_PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_PERMISSION_SKIPPED_AT, System.currentTimeMillis())
+                    .apply();
+        }catch (Exception ignored){}
+        MobclickAgent.onEvent(this, "splashEvt", source);
+        checkAdAndNavigate();
+    }
+
+    /**
+     * True when a skip was recorded less than PERMISSION_SKIP_WINDOW_MS ago. A time in the future,
+     * as after the clock was turned back, does not count, so the dialog shows again rather than
+     * staying away for longer than the window.
+     */
+    private boolean isPermissionSkipRecent() {
+        try {
+            long skippedAt = getSharedPreferences(SPLASH_PREFS, Context.MODE_PRIVATE)
+                    .getLong(KEY_PERMISSION_SKIPPED_AT, 0L);
+            if (skippedAt <= 0L) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - skippedAt;
+            return elapsed >= 0 && elapsed < PERMISSION_SKIP_WINDOW_MS;
+        }catch (Exception ignored){
+            return false;
+        }
+    }
+
+    /**
+     * Forgets an earlier skip once everything is granted, so a later revocation brings the
+     * rationale dialog back straight away.
+     */
+    private void clearPermissionSkip() {
+        try {
+            SharedPreferences sp = getSharedPreferences(SPLASH_PREFS, Context.MODE_PRIVATE);
+            if (sp.contains(KEY_PERMISSION_SKIPPED_AT)) {
+                sp.edit().remove(KEY_PERMISSION_SKIPPED_AT).apply();
+            }
+        }catch (Exception ignored){}
+    }
+
+    /**
+     * setCancelable(false) keeps back or an outside tap from closing it; the positive button leads
+     * to the system permission request, the negative one goes on without the permissions and
+     * remembers that choice.
      */
     private void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
         builder.setMessage("为保证功能正常使用，请授予设备信息、存储和定位权限");
         builder.setPositiveButton("下一步", (dialog, which) -> requestPermissions());
+        builder.setNegativeButton("暂不授予", (dialog, which) -> skipPermissions("skipPermissionDialog"));
         builder.setCancelable(false);
         builder.show();
         MobclickAgent.onEvent(this, "splashEvt", "showPermissionDialog");
@@ -250,7 +324,8 @@
 
     /**
      * Shown when a denied permission can no longer be requested; opens this package's app-details
-     * settings under request code 101, and onActivityResult rechecks on return.
+     * settings under request code 101, and onActivityResult rechecks on return. Its negative button
+     * goes on without the permissions instead and remembers that choice.
      */
     private void showSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -262,6 +337,7 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
             startActivityForResult(intent, 101);
         });
+        builder.setNegativeButton("暂不开启", (dialog, which) -> skipPermissions("skipSettingDialog"));
         builder.setCancelable(false);
         builder.show();
         MobclickAgent.onEvent(this, "splashEvt", "showSettingDialog");
